A list response carries one page of results plus Total, Count and StartIndex. It offers no help for the obvious follow-up questions. Does the server hold more objects than this page? Where does the next page start? How do I gather several pages into one result? Every caller doing paging has to redo that arithmetic. Count is not reliable either, because backends that fill only Data leave it at 0. The list response itself should be able to say whether more pages exist, give the next start index, and absorb a following page.

The class is a plain holder. It has the status fields copied from the base response, a Data list that starts as an empty ArrayList, and three ints, Total, Count and StartIndex, documented only by reference to the server's list structure. The web service backend fills all three from the response body. The local storage backend fills only Data, so Total, Count and StartIndex stay 0 there. The client code reads Total to track how many objects remain. So paging already happens in the program, but the arithmetic lives with the callers and not with the response that owns the numbers.

The first thing I want is a count of the objects in this page that can be trusted. I plan to return Count when it is positive, and otherwise the size of Data, or 0 when Data is null. Callers can assign Data freely, and the client already checks it for null. This covers the local storage case, where Data holds objects but Count is 0. Preferring Count over Data.size() when both are present keeps the server's figure authoritative. If a backend ever drops objects while converting them, the next start index still follows the server's numbering and not the shrunken list.

From that follow the next start index, StartIndex plus the page count, and a check for more pages, Total greater than the next start index. I assume StartIndex is zero-based, with the first page at 0. That is probably how the list structure numbers it, but it still has to be checked against the service. A one-based index would make the check miss the final page. Two examples with Total 25. With StartIndex 0 and Count 10, the next start index is 10 and 25 > 10, so there are more pages. With StartIndex 20 and Count 5, the next start index is 25 and 25 > 25 is false. A local storage response with three objects in Data and Total 0 gives a page count of 3 and a next start index of 3, and reports no further pages. Today all of these answers are worked out by hand at each call site, and the local case would naively count 0 objects.

For gathering pages I add an append operation that takes the following page. It adds that page's Data to this Data, creating the list if a caller nulled it. It sets Count to the combined page counts and keeps the larger Total. StartIndex stays put, so the merged response still describes one contiguous window starting where the first page did. For example, page one has StartIndex 0, Count 10, Total 25, and page two has StartIndex 10, Count 10, Total 25. After appending, the response holds 20 objects with Count 20, its next start index becomes 20, and it still reports more pages. A null page, or a page with null Data, is ignored.

I decided against making append also merge or check Status, or verify that the next page's StartIndex matches. Status handling belongs to the caller, which already inspects each response's Status before using its Data. A mismatched index is a caller bug that an exception here would not make clearer. Keeping Total as the maximum rather than overwriting it avoids losing the figure when a later page comes from a backend that reports 0.

Nothing existing changes behaviour. The fields keep their names and public access, both constructors stay as they are, and every current assignment to Data, Total, Count and StartIndex still compiles. The documentation needs matching updates. The class summary should mention the paging help. The copy constructor should state that the list fields are not part of the base and keep their defaults, an empty list and 0, so a response built from a base response reports no further pages. The Data and StartIndex docs should say how they relate to the new operations.

Tests should pin down the following. The page count falls back to Data size when Count is 0. It prefers Count when positive, and returns 0 for null Data. The next start index and the more-pages check behave as in the examples, including the exact boundary where the next start index equals Total. Append concatenates in order, adds up Count, keeps StartIndex, takes the larger Total and ignores null input.

@@ -10,6 +10,8 @@
     /// If the operation is successful, ScbeListResponse will be marked with Status = ScbeResponseStatus.Completed 
     /// and Data attribute will contain one or more ScbeObjects. 
     /// If an error occurs, ScbeListResponse will be marked with Status = ScbeResponseStatus.Error and ErrorMessage describing the error details.
+    /// For paged results, hasMorePages() and getNextStartIndex() tell where the following page starts,
+    /// and appendPage() gathers following pages into this response.
     /// </summary>
 
 public class ScbeListResponse<T extends ScbeObject>  extends ScbeResponse
@@ -25,6 +27,8 @@
     public ScbeListResponse(ScbeResponse baseResponse)
     {
         // Copies the base class attributes into this derived instance.
+        // Data, Total, Count and StartIndex are not part of the base class and keep their defaults
+        // (an empty list and 0), so a response built this way reports no further pages.
         if (baseResponse != null)
         {
             // Every base field is copied one by one, so a field added to ScbeResponseBase must be
@@ -44,6 +48,7 @@
 
     /// <summary>
     /// List of instances of the class specified in generic argument T.
+    /// appendPage() adds the objects of following pages to this list.
     /// </summary>
     public List<T> Data = new ArrayList<T>();
 
@@ -59,6 +64,55 @@
 
     /// <summary>
     /// <see cref="ScbeListStructure.startIndex"/>
+    /// The page that follows this one starts at getNextStartIndex().
     /// </summary>
     public int StartIndex;
+
+    /// <summary>
+    /// Number of objects in this page: Count when the backend reported it, otherwise the size of Data.
+    /// </summary>
+    public int getPageCount()
+    {
+        if (Count > 0)
+        {
+            return Count;
+        }
+        return (Data != null) ? Data.size() : 0;
+    }
+
+    /// <summary>
+    /// Start index of the page that follows this one.
+    /// </summary>
+    public int getNextStartIndex()
+    {
+        return StartIndex + getPageCount();
+    }
+
+    /// <summary>
+    /// True when the server reports more objects than this page reaches.
+    /// </summary>
+    public boolean hasMorePages()
+    {
+        return Total > getNextStartIndex();
+    }
+
+    /// <summary>
+    /// Appends the objects of the following page to Data and widens Count and Total accordingly.
+    /// StartIndex and the status attributes of this response are kept.
+    /// </summary>
+    public void appendPage(ScbeListResponse<T> nextPage)
+    {
+        if (nextPage == null || nextPage.Data == null)
+        {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (Data == null)
+        {
+            Data = new ArrayList<T>();
+        }
+        Data.addAll(nextPage.Data);
+        Count = pageCount + nextPage.getPageCount();
+        Total = Math.max(Total, nextPage.Total);
+    }
 }
